Both auth calls assume a successful response always has a body. A 2xx reply with no content (such as 204) leaves the body null, and parsing it then crashes inside the callback instead of resolving the LiveData. The token refresh also saves whatever the server puts in access_token, even a JSON null or a blank value. Both cases should resolve as a failure, and no unusable token should be stored.

In fetchSmsCode the only gate before parsing is response.isSuccessful(). The body then goes straight into new JSONObject(response.body()). refreshToken works the same way inside its try block. Retrofit hands back a null body for successful responses that carry no content, such as 204 and 205. The JSONObject constructor does not turn a null string into a JSONException; it fails with a NullPointerException, which the existing catch (JSONException) does not catch. The exception escapes onResponse on the main thread, so the app crashes instead of the LiveData being set to null or false. An empty but non-null body is already fine, because it throws a JSONException and lands in the catch.

The second gap is in refreshToken. object.getString("access_token") only fails when the key is missing. For {"access_token":null} it returns the text "null", and for {"access_token":""} it returns an empty string. Either value is written to the access_token preference and the method resolves to true. Every later authenticated call would then carry a useless token, while the caller believes the refresh worked.

I read the body once into a local and require it to be non-null alongside isSuccessful(). A null body then takes the same branch as a non-2xx status, giving null for the SMS code and false for the refresh. I prefer this to widening the catch to NullPointerException. Catching that broadly would hide unrelated bugs, and a missing body is a normal protocol outcome, not an error. For the token, I check object.isNull("access_token") first, then a trimmed emptiness check, before anything is stored. isNull is also true for a missing key. That case still resolves to false with preferences untouched, as it does today, but it no longer goes through an exception and a stack trace. The comments beside both parse sites describe which bodies reach the parser, so they have to be updated to match.

Worked through: a 204 reply to fetchSmsCode crashes with a NullPointerException today; afterwards the LiveData gets null and no toast appears. A refresh answered with 200 and {"access_token":null} stores "null" and yields true today; afterwards it yields false and the old access_token stays. A normal {"access_token":"abc"} still stores "abc" and yields true. The SMS path for {"code":"200",...} still passes the whole body through unchanged.

Tests should pin down four things. A successful response with a null body gives null from fetchSmsCode and false from refreshToken, with no exception. A JSON-null or whitespace-only access_token gives false and leaves the access_token preference unchanged. A valid token still gives true. The existing test that calls refreshToken and observes the result needs no change.

@@ -49,11 +49,14 @@
                         // For a non-2xx response body() is null, so this log prints null in that
                         // case.
                         Log.e("农户获取短信验证码", "====" + response.body());
-                        // The body is parsed only when response.isSuccessful() holds; otherwise, and on a
-                        // JSONException, result gets null.
-                        if (response.isSuccessful()) {
+                        // The body is parsed only when response.isSuccessful() holds and a body is
+                        // present; otherwise, and on a JSONException, result gets null. A 204 or 205
+                        // reply has a null body, which the JSONObject constructor would not report
+                        // as a JSONException.
+                        String body = response.body();
+                        if (response.isSuccessful() && body != null) {
                             try {
-                                JSONObject object = new JSONObject(response.body());
+                                JSONObject object = new JSONObject(body);
                                 // Example: a body of {"code":"200",...} is passed through
                                 // unchanged as the whole string. A body of
                                 // {"code":"500","msg":"..."} sets null and toasts the msg text.
@@ -108,16 +111,23 @@
                     public void onResponse(Call<String> call, Response<String> response) {
                         // the body carries the new access token, so only the outcome is logged
                         Log.e("刷新token", "====" + response.isSuccessful());
-                        // Parsing comes after the response.isSuccessful() check; a successful body that
-                        // isn't JSON ends in the catch and result gets false.
+                        // Parsing comes after the response.isSuccessful() check; a successful response
+                        // with no body gives false, and a body that isn't JSON ends in the catch and
+                        // result gets false.
                         try {
-                            if (response.isSuccessful()) {
-                                JSONObject object = new JSONObject(response.body());
+                            String body = response.body();
+                            if (response.isSuccessful() && body != null) {
+                                JSONObject object = new JSONObject(body);
                                 // Only access_token is written back; the refresh_token preference
-                                // keeps its old value. A 2xx body without access_token throws here
-                                // and yields false with preferences unchanged.
-                                PreferenceUtils.putString("access_token", object.getString("access_token"));
-                                result.setValue(true);
+                                // keeps its old value. A 2xx body whose access_token is missing,
+                                // JSON null or blank yields false with preferences unchanged.
+                                if (object.isNull("access_token")
+                                        || object.getString("access_token").trim().isEmpty()) {
+                                    result.setValue(false);
+                                } else {
+                                    PreferenceUtils.putString("access_token", object.getString("access_token"));
+                                    result.setValue(true);
+                                }
                             } else
                                 result.setValue(false);
                         } catch (JSONException jsonException) {
